Looking up a stage-two stone by position is unreliable. The lookup asks the candy group for the actor at that point and only succeeds if that actor happens to be the stone. Any touchable actor drawn over the stone at that spot hides it. The most likely case is a candy, since crushing a stone already expects a candy to share its cell. The lookup then reports no stone even though the cell is still blocked. Callers that crush a neighbouring stone then skip it or fail. The lookup should find the stone whenever one covers the point, whatever lies above it.

Today getStone2 calls GameScreen.gp_candy.hit(pos2.x, pos2.y, true) and takes the single actor it returns. That actor is only accepted if its name equals name_stone, and then it is cast to Stone2. The group's hit walks its children from the last added to the first and returns the first touchable actor whose bounds contain the point. So the question being asked is "what is the topmost touchable thing here?", not "is there a stone here?". Those two questions give different answers as soon as anything else sits over the stone.

Something else can sit there. doCrush itself calls Candy.getCandy on the stone's own position and crushes what it finds. The obstacle's design therefore expects a candy to share the stone's cell. A candy added to gp_candy after the stone is drawn above it, and hit returns the candy. The name check then fails, and getStone2 returns null even though the stone is still in the group and the cube still carries HAS_WHAT 2. Callers in Candy and Cube take the result and call doCrush on it directly. A stone hidden this way is at best never crushed, and at worst the caller dereferences null. Any other touchable actor added to the group later over the cell would cause the same miss.

Here is an example. Say a stone sits at a cube centre of (100, 200) with G.Len 60 and G.MY_SCALE 1. Its bounds then run from 70 to 130 horizontally and from 170 to 230 vertically. A candy added afterwards at the same centre overlaps those bounds. Under the present lines, getStone2 at (100, 200) gets the candy back from hit, the candy is not named name_stone, and the result is null. With the new lookup, the candy is skipped because it is not a Stone2, the stone's bounds contain (100, 200), and the stone is returned. With nothing over the stone, both versions return the same stone.

The fix is to stop relying on z-order. getStone2 should walk the children of gp_candy itself and return the first Stone2 whose area holds the point. I walk from the last child to the first so that, if two stones ever overlapped, the one drawn on top still wins, as it would with hit. There should only ever be one stone per cell, so this mostly keeps the old preference intact. I use an index loop over the SnapshotArray from getChildren rather than a for-each loop. The libgdx array iterators are shared objects and can misbehave when iteration is nested. A lookup fired from inside other board logic could well end up nested.

The bounds test belongs on the stone, so I give Stone2 a small package-level covers(x, y) helper. It compares against getX, getWidth, getY and getHeight with the same half-open bounds that Actor.hit uses: lower edges included, upper edges excluded. Since pos2 is already in gp_candy's coordinate space, which is also the space the children's getX and getY are expressed in, no coordinate conversion is needed. hit would also account for rotation and scale through parentToLocalCoordinates. The stone is never rotated or scaled here, only sized and positioned in the constructor, so a plain rectangle test matches it. If an animation ever scaled a live stone, that would need revisiting.

I want to keep the other filters the old call applied. hit(..., true) only considered touchable actors. Current libgdx also skips invisible ones. So the scan requires getTouchable() to be Touchable.enabled and isVisible() to be true before testing bounds. A stone that something deliberately disabled or hid is still not reported, as before. This needs an import of Touchable, and the SnapshotArray type needs its own import.

I keep the name check alongside an instanceof test. The name is part of the existing contract, since other code may tag or look up stones by name_stone. The instanceof test additionally rules out a ClassCastException if some unrelated actor ever carried the same name. The old code would have cast such an actor blindly. Doing that safely is part of making the lookup trustworthy, not a separate change.

Other things stay as they are. make still builds the stone through the constructor and sets row, col and HAS_WHAT. doCrush is untouched. The return type and signature of getStone2 do not change, so the call sites in Candy, Cube and the barrier test keep compiling. A stone that has been crushed is removed from gp_candy by remove(), so it drops out of the scan exactly as it dropped out of hit. Repeated lookups after a crush still return null. The header comment describes how the stone is created and crushed. I extend it with a sentence about how lookups now work, so nobody reintroduces hit there.

Cost is not a concern. The scan is linear in the number of children of gp_candy, where hit was also linear in the worst case. Lookups happen only around crushes, so the difference does not matter.

A test should place a stone with Stone2.make, then add another touchable actor to gp_candy covering the same cube position. It should assert that getStone2 at that position still returns the stone, where it previously returned null. It should also check the edges. A point exactly on the stone's left or bottom edge is found, and a point exactly on its right or top edge is not, matching hit. After doCrush, the same lookup returns null.

@@ -1,14 +1,17 @@
 /*
  * Second stage of the stone obstacle, made by Stone1.doCrush or directly through make. Crushing it
  * removes the sprite, gives the cell back a playable HAS_WHAT code, asks for another fall check
- * and crushes any candy found at its position.
+ * and crushes any candy found at its position. Lookups by position scan the candy group for a
+ * stone covering the point, so candies or other actors drawn above the stone do not hide it.
  */
 package com.game.barrier;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.game.animation.GameAni;
 import com.game.crush.CandyCrush;
 import com.game.g.G;
@@ -41,11 +44,25 @@
 		grp.addActor(this);
 	}
 	
+	/*
+	 * Finds the stone whose area holds pos2. Group.hit only gives back the topmost touchable
+	 * actor, so a candy or any other actor lying over the stone hid it and null came back while
+	 * the cell was still blocked. The children are scanned from the top down instead, and only
+	 * touchable, visible Stone2 actors are considered, as hit would have done.
+	 */
 	public static Stone2 getStone2(Gpoint pos2){
-		Actor act=GameScreen.gp_candy.hit(pos2.x, pos2.y, true);
-		if(act!=null && act.getName()!=null 
-				&& act.getName().equals(Stone2.name_stone))
-			return (Stone2) act;
+		SnapshotArray<Actor> children=GameScreen.gp_candy.getChildren();
+		for(int i=children.size-1; i>=0; i--){
+			Actor act=children.get(i);
+			if(!(act instanceof Stone2) || act.getName()==null
+					|| !act.getName().equals(Stone2.name_stone))
+				continue;
+			if(act.getTouchable()!=Touchable.enabled || !act.isVisible())
+				continue;
+			Stone2 stone=(Stone2) act;
+			if(stone.covers(pos2.x, pos2.y))
+				return stone;
+		}
 		return null;
 	}
 	
@@ -88,4 +105,13 @@
 	public Gpoint getPosition(){
 		return pos;
 	}
+	
+	/*
+	 * True when (x, y), given in the coordinates of the parent group, lies inside this stone.
+	 * Lower edges are included and upper edges excluded, the same bounds Actor.hit uses.
+	 */
+	boolean covers(float x, float y){
+		return x>=this.getX() && x<this.getX()+this.getWidth()
+				&& y>=this.getY() && y<this.getY()+this.getHeight();
+	}
 }
